The MBean registered for each attribute listed in jmx.managedProps is always found by a fixed naming rule. The rule takes the managed object's class, adds a jmx package and the MBean suffix. This fails for objects whose class we do not control. It also fails when one management class should serve several implementations, or when the MBean lives in another package. Today such an attribute cannot be managed at all. We want an optional per-attribute setting in the system configuration that names the MBean class directly. Attributes without that setting should keep today's naming rule unchanged.

Today registerMBeans reads jmx.managedProps and splits it with SEPARATOR. For each token it looks up the servlet context attribute of that name. It then builds the MBean class name from the object's runtime class: it appends "MBean" and splits at the last dot to insert ".jmx". It instantiates that class with Class.forName(...).newInstance(), casts it to IWebMBean, hands it the managed object and registers it under appName+"JMXAgent:Servicio="+mBean. Any exception inside the try is logged with log.warn and the loop moves on.

The weakness is that the class name is derived and nothing else. If an attribute holds an instance of a class from a library, there is no sensible place to put a matching ...jmx.XxxMBean class in that library's package. The same problem occurs with a subclass or a proxy. So the attribute can never be managed. The only symptom is a ClassNotFoundException in the warning log. Two attributes holding different implementations of one interface would also need two near-identical MBean classes, one per concrete class.

I want the system configuration to be able to name the class explicitly, per attribute. The configuration already carries per-feature keys like jmx.html.port, jmx.users and jmx.managedProps. So a key family of the form jmx.mbean.<attribute name> fits. The value is the fully qualified class name of the MBean for that attribute. For example, jmx.mbean.application=ar.com.rensatec.web.admin.ApplicationMBean. When the key is absent or blank, the present derivation applies exactly as it does now.

I considered alternatives. One is a single key holding a list of attribute=class pairs. That would need another small parser with its own separator rules, next to the two StringTokenizer loops already in the file. It would also make the value unreadable once a few classes are listed. Another is a global package override replacing ".jmx". That solves the "different package" case but not the "one MBean for several implementations" case. One property per attribute is the simplest option, and Properties.getProperty already does the lookup.

For structure, I move the derivation into its own private method, deriveMBeanClassName, keeping its logic and comment as they are. A second method, getMBeanClassName, looks up JMX_MBEAN_CLASS_PREFIX+mBean in syscfg. It returns the trimmed value when that is non-empty, and logs at debug level which class was configured. Otherwise it falls back to the derivation. The derivation in the loop body then shrinks to one call. I trim because values in properties files often carry trailing spaces. A class name with a trailing space would otherwise fail in Class.forName with a confusing message. A value of only whitespace counts as unset, so an emptied key behaves like a missing one.

One edge case needs care. Today a missing context attribute leads to a NullPointerException at managedObject.getClass(). That exception lands in the catch and is logged as a failed registration, and the comment above the try says exactly that. With an explicit class, the derivation is skipped. Nothing would dereference the null, and an MBean wrapping null would be registered silently. To keep the documented behaviour, I throw an IllegalStateException explicitly when the attribute is null, before resolving the class. It goes through the same catch and the same log.warn. I also widen the comment to say this holds for configured classes as well. The exception type inside the log changes, but nothing escapes the method, so doInit still returns true as before.

Other failure modes of a configured class are already covered by the existing catch. A class that does not implement IWebMBean gives a ClassCastException at the cast. A class that is not a compliant MBean is rejected by mbs.registerMBean. A missing class gives ClassNotFoundException. All of these are logged per attribute without stopping the loop, which is what the header comment promises.

The key is built from the token exactly as StringTokenizer returns it. That is the same string already used for context.getAttribute and for the Servicio key of the ObjectName. So the configuration key always matches the attribute name used elsewhere in the loop. I do not trim the token, because that would change the lookup for existing configurations.

Take an attribute "application" holding an ar.com.rensatec.web.impl.SAMWebApplication, with no jmx.mbean.application key. Today the class name is ar.com.rensatec.web.impl.jmx.SAMWebApplicationMBean, and with the new lines it is still exactly that. If the key is set to " ar.com.rensatec.web.admin.ApplicationMBean ", the new lines load ar.com.rensatec.web.admin.ApplicationMBean. The MBean is still registered as appNameJMXAgent:Servicio=application. For an object whose class is in the default package, say Foo, the derivation yields FooMBean. That is because lastIndexOf returns -1 and the idx>=0 branch is skipped, the same as now.

Documentation has to follow the code. The file header comment describes what the plugin does, so it gains a sentence about the override. The Spanish javadoc on registerMBeans states flatly that MBeans must be named after the object plus "MBean". That becomes false for configured attributes, so I qualify it there in the same language. The new constant gets a short javadoc like the one on JMX_MANAGEDPROPS.

Nothing outside the file changes. No public name is touched, getDependentPlugins stays as it is, and existing configurations without jmx.mbean.* keys behave identically. The ObjectName format is kept, so anything already pointed at those names still finds them.

A test should pin down four cases. First, with no override, the derived name for a packaged class and for a default-package class. Second, with an override, the configured class is instantiated and receives the managed object, and surrounding whitespace in the value is ignored. Third, a blank override falls back to derivation. Fourth, with an override but no context attribute, nothing is registered and the loop carries on to the next token.

@@ -4,7 +4,8 @@
  * servlet context under JMXSERVER. doInit runs these steps in that order, and every later step
  * uses the mbs field set by createMBS. Failures registering a single MBean or the adaptor are
  * logged without stopping initialisation, so doInit returns true whenever it completes.
- * Log4jInitPlugin is declared as its dependency.
+ * Log4jInitPlugin is declared as its dependency. The MBean class for a managed attribute is derived
+ * from the managed object's class unless jmx.mbean.<attribute> names it explicitly.
  */
 package ar.com.rensatec.web.initPlugins;
 
@@ -35,6 +36,11 @@
 	 * whose objects get an MBean.
 	 */
 	private static final String JMX_MANAGEDPROPS = "jmx.managedProps";
+	/**
+	 * Prefix of the optional properties that name the MBean class of one managed attribute:
+	 * jmx.mbean.&lt;attribute&gt; replaces the class derived from the managed object's class.
+	 */
+	private static final String JMX_MBEAN_CLASS_PREFIX = "jmx.mbean.";
 
 	private static final Log log = LogFactory.getLog (JMXInitPlugin.class);
 	
@@ -49,7 +55,8 @@
 	}
 	
 	/** Recorre la lista de mbeans a construir y los registra.
-	 * Los mbeans tienen que llamarse como el objeto más la palabra "MBean"
+	 * Los mbeans tienen que llamarse como el objeto más la palabra "MBean",
+	 * salvo que la propiedad jmx.mbean.&lt;atributo&gt; indique la clase del mbean
 	 * @param context
 	 * @param syscfg
 	 */
@@ -61,17 +68,14 @@
 		StringTokenizer st = new StringTokenizer (mBeans, SEPARATOR);
 		while (st.hasMoreTokens()) {
 			String mBean = st.nextToken();
-			// A missing context attribute is logged like any other failed registration.
+			// A missing context attribute is logged like any other failed registration, also when
+			// its MBean class is configured explicitly.
 			try {
 			Object managedObject = context.getAttribute (mBean);
-			// Derives the MBean class by appending MBean and inserting a jmx package before the
-			// simple name: ar.com.rensatec.web.impl.SAMWebApplication becomes
-			// ar.com.rensatec.web.impl.jmx.SAMWebApplicationMBean.
-			String managedObjectClass = managedObject.getClass().getName()+"MBean";
-			int idx = managedObjectClass.lastIndexOf (".");
-			if (idx>=0) {
-				managedObjectClass = managedObjectClass.substring (0, idx)+".jmx"+managedObjectClass.substring(idx);
+			if (managedObject==null) {
+				throw new IllegalStateException ("El atributo "+mBean+" no existe en el contexto");
 			}
+			String managedObjectClass = getMBeanClassName (syscfg, mBean, managedObject);
 				IWebMBean webMBean = (IWebMBean) Class.forName(managedObjectClass).newInstance();
 				webMBean.setManagedObject (managedObject);
 				// Each MBean is registered in the agent domain, with the context attribute name as
@@ -148,6 +152,35 @@
 		}
 	}
 
+	/** Devuelve el nombre de la clase del mbean para el atributo indicado.
+	 * Usa la clase configurada en jmx.mbean.&lt;atributo&gt; si existe y no está vacía,
+	 * si no la deriva de la clase del objeto administrado.
+	 * @param syscfg
+	 * @param mBean nombre del atributo del contexto
+	 * @param managedObject objeto administrado, no nulo
+	 */
+	private String getMBeanClassName(Properties syscfg, String mBean, Object managedObject) {
+		String configured = syscfg.getProperty (JMX_MBEAN_CLASS_PREFIX+mBean);
+		if (configured!=null && configured.trim().length()>0) {
+			configured = configured.trim();
+			log.debug ("Se usa la clase "+configured+" configurada para el MBean del objeto "+mBean);
+			return configured;
+		}
+		return deriveMBeanClassName (managedObject);
+	}
+
+	private String deriveMBeanClassName(Object managedObject) {
+		// Derives the MBean class by appending MBean and inserting a jmx package before the
+		// simple name: ar.com.rensatec.web.impl.SAMWebApplication becomes
+		// ar.com.rensatec.web.impl.jmx.SAMWebApplicationMBean.
+		String managedObjectClass = managedObject.getClass().getName()+"MBean";
+		int idx = managedObjectClass.lastIndexOf (".");
+		if (idx>=0) {
+			managedObjectClass = managedObjectClass.substring (0, idx)+".jmx"+managedObjectClass.substring(idx);
+		}
+		return managedObjectClass;
+	}
+
 	public Class[] getDependentPlugins() {
 		return new Class[] {Log4jInitPlugin.class};
 	}
